Work handed to `runOnUiThreadDelayed` outlives the screen it was meant for. Nothing links the runnable to an activity, so it stays queued for the full delay, keeps whatever it captured in memory, and runs even if the activity is gone. Callers have to repeat an alive check inside each runnable.

Let `runOnUiThread` and `runOnUiThreadDelayed` also accept a context as first argument. The work should run only if the activity behind it is alive at that moment, and delayed work should be released as soon as that activity is destroyed. Existing calls must behave exactly as now.

The delayed helper takes a runnable and a number, and its body ends in `UTIL_HANDLER.postDelayed(runnable, delay)`. The handler knows nothing about the screen that asked for the work. The message sits in the main queue until its time comes, and the runnable then runs whatever has happened to that screen. The class already has `isActivityAlive` for judging an activity, but the scheduling side makes no use of it.

Two costs follow. A runnable that touches views or shows a dialog has to check the activity itself, and forgetting to do so is easy. Checking also solves only half of it: a runnable written inside an activity or fragment normally captures it, so the queue keeps the destroyed activity reachable until the delay runs out. I know of a dialog fragment in the program that calls `runOnUiThread` with a bare `Runnable` and also tests `isActivityAlive` on its activity, so the two halves of this class are already wanted together.

I add an overload of each method with a leading `Context`. A context suits better than an activity because the class already unwraps one with `getActivityByContext`, an activity is itself a context, and views usually hold a themed wrapper. The header says that a context with no activity behind it counts as not alive, so such work is dropped. That is a consequence callers should know: passing an application context means the runnable never runs. Anyone who wants work independent of a screen keeps using the old signatures.

The immediate overload wraps the runnable in one that asks `isActivityAlive(context)` and only then calls it, and hands the wrapper to the existing single-argument method. The check therefore happens on the main thread at the moment of running, not on the calling thread at the moment of asking. Checking earlier would leave a gap in which the activity can go away between the question and the work.

For the delayed overload the same wrapper around `postDelayed` would be enough to stop late work, but it would leave the memory half untouched. `Handler` already offers what is needed: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes everything posted with that token. Using the activity as the token means I need no map from activities to runnables and no cleanup of such a map. The signal to remove comes from an `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` does that single call; its other methods are empty.

Threading needs the most care. If a background thread checked the activity and then posted, the destroy callback could run between the two steps and the message would be left behind with nobody to remove it. So the delayed overload goes through the immediate one first, and the alive check, the registration and the `postAtTime` call all happen in one turn of the main looper. Destruction is also delivered there, so it falls entirely before or entirely after. The `destroyWatched` flag is touched only in that turn too, which is why a plain static boolean is enough to register the callbacks once and not once per call.

That hop must not stretch the delay, so the target time is taken from `SystemClock.uptimeMillis()` in the calling thread before anything is queued. Say a worker calls at uptime 100000 with a delay of 500 and the main thread is busy for 200 milliseconds. The message is posted at 100200 but still aimed at 100500. `postDelayed` counts on the same clock, so both delayed methods measure time alike.

Take a delay of 30000 requested at uptime 100000, with the activity destroyed at 105000. Today the runnable stays queued until 130000 and then runs against a dead activity. With the context overload the message leaves the queue at 105000 during destruction and the runnable never runs. If the activity is only finishing at 130000 and not yet destroyed, the message is still there, but it goes through `runOnUiThread(context, runnable)` and the check there should drop it, since finishing probably counts as not alive.

Some limits are deliberate. Work tied to an activity is not carried over when the system recreates that activity after a rotation; the new instance has to schedule its own. Registration goes through `activity.getApplication()`, which is null before the activity is attached, so the delayed overload is not for use in an activity's field initialisers or constructor. That seems acceptable, because nothing sensible is scheduled for a screen that early.

The current delayed method opens with a `PatchProxy` call carrying the number 16030. I do not give the new methods such a call, because those numbers are probably handed out by a tool and I would be making them up. The header says that each method does this and speaks of both `runOnUiThread` methods, so both sentences have to be reworded. The old signatures differ from the new ones in argument count, so existing calls resolve as before and their bodies are left alone.

A test should use a controllable main looper and pin down five things: delayed work runs at its time for a live activity, it disappears from the queue on destruction, it is skipped for a finishing activity, destroying one activity leaves another's work in place, and an application context runs nothing. One more case should schedule from a background thread and confirm that the due time counts from the call.

@@ -2,16 +2,21 @@
  * Static helpers for checking whether an activity can still be used and for running code on the
  * main thread. The Context overload of isActivityAlive unwraps the context with
  * getActivityByContext and then applies the Activity overload, so a context with no activity
- * behind it counts as not alive. Both runOnUiThread methods share one Handler bound to the main
- * looper. Each method first lets PatchProxy answer through changeQuickRedirect.
+ * behind it counts as not alive. All runOnUiThread methods share one Handler bound to the main
+ * looper. The overloads that take a Context drop the runnable if its activity is no longer alive,
+ * and take delayed ones off the queue when it is destroyed. The methods that carry a method number
+ * first let PatchProxy answer through changeQuickRedirect.
  */
 package com.cyrivia.support.pikachu.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,11 @@
      * the main thread.
      */
     private static final Handler UTIL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a DestroyWatcher is registered. Read and written on the main thread only.
+     */
+    private static boolean destroyWatched;
 
 
     public static boolean isActivityAlive(Context context) {
@@ -91,6 +101,21 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread only if the activity behind the context is alive at that
+     * moment; otherwise the runnable is dropped.
+     */
+    public static void runOnUiThread(final Context context, final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(context)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     public static void runOnUiThreadDelayed(Runnable runnable, long delay) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, true, 16030,
                 new Class[]{Runnable.class, long.class}, void.class).isSupported) {
@@ -99,4 +124,44 @@
         // Always posts, even from the main thread; delay is in milliseconds.
         UTIL_HANDLER.postDelayed(runnable, delay);
     }
+
+    /**
+     * Like runOnUiThread with a context, but after delay milliseconds. If the activity is destroyed
+     * before that, the runnable leaves the queue at once and no longer keeps the activity in memory.
+     */
+    public static void runOnUiThreadDelayed(final Context context, final Runnable runnable, long delay) {
+        // Counted from the call, so a hop to the main thread does not lengthen the wait.
+        final long uptime = SystemClock.uptimeMillis() + delay;
+        runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivityByContext(context);
+                if (!destroyWatched) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+                    destroyWatched = true;
+                }
+                // The activity is the token by which DestroyWatcher finds the runnable again.
+                UTIL_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(context, runnable);
+                    }
+                }, activity, uptime);
+            }
+        });
+    }
+
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            UTIL_HANDLER.removeCallbacksAndMessages(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
